The Facebook custom interstitial cannot be shown with any of its display variants. The wrapper keeps switches for turning off the full-ad click area, adding a dismiss button and showing a carousel, but nothing can set them. They are always false when the ad is built, so every caller gets the same plain layout.

Callers that create this interstitial should be able to choose these three settings when they build it. Existing callers that pass none of them must keep exactly today's behaviour. Right now the variants the ad model supports are unreachable from the library.

The wrapper has three private booleans: `disableFullClick`, `isDismissButtonInCustomInterstitial` and `isCarouselInCustomInterstitial`. Each has a field initializer of `false`. The constructor passes all three straight into `new CustomFacebookInterstitialAd(...)`. Nothing in the wrapper ever writes to them, and the constructor takes no parameter for them. The comment above the construction line already admits that the ad is always built with them off. So the ad model can accept these three display choices, but no caller of this class can ever request them. That is the gap I want to close.

The cause is simply that the constructor signature stops at `maxAdCount`. The flags are fields, but they are only read inside the constructor. They are fixed by the time the ad exists, because the model takes them as constructor arguments and has no setters for them. The only sensible place to choose them is the same constructor call that builds the ad.

One option is to append three more booleans to the constructor. It would then take eleven arguments, five of them booleans: `preloadImages`, `showMediaView` and the three new ones. Getting the order wrong compiles silently and produces the wrong layout. I prefer a small public nested class, `DisplayOptions`, holding the three settings with named setters that return the instance so they chain. A caller then writes something like `new DisplayOptions().setDismissButton(true)`, and which switch is on is obvious at the call site. Keeping it nested ties the options to this interstitial rather than creating another top-level type for a single use.

Compatibility matters. The activity builds this interstitial with the eight-argument constructor, passing location, itself three times, the placement id and the remaining options. That call must still compile and still produce an ad with all three flags off. So I keep the eight-argument constructor with the exact same parameters and have it delegate with `this(...)` to a new nine-argument constructor, passing a fresh `DisplayOptions`. A fresh `DisplayOptions` has every field at `false`, which is exactly what the ad receives today. The old path therefore builds an identical ad.

The nine-argument constructor takes over the body the old one had. It calls `super("t-me", groupName, owner, delegate, advertisingEventsListener)`, logs, calls `FacebookUtils.setup()`, builds the ad and then sets preload images, media view and the listener, in that order. The only new work is copying the three values out of the options into the wrapper's fields right after `super`. I do that before the log line, and the log text itself stays the same: preload, media view and max count.

I make the three fields `final` and drop their initializers. That way they are assigned exactly once, in the constructor, which matches what they really are: settings fixed at build time. Java's definite-assignment rule then forces every constructor path to set them. The delegating constructor reaches them through the nine-argument one, so both paths are covered. Field initializers for the listener still run before the constructor body, as before, so the listener is ready when `setAdListener(facebookListener)` is called at the end.

I copy the values out of the options object instead of keeping a reference to it. The object is mutable, and a caller might reuse one instance for several interstitials or change it after construction. Copying means later changes cannot make the wrapper's fields disagree with what the ad was actually built with. Since the ad reads the flags only once, that matters mostly for consistency, but it costs nothing.

A null `displayOptions` is treated as all options off, the same as a fresh instance. The constructor is public, and a caller holding optional configuration might easily pass null when none is set. Failing with a `NullPointerException` partway through construction, after `super` has already registered the interstitial with its owner, would be worse than falling back to today's layout. I document this on the constructor so it is a stated contract rather than an accident.

The comments need updating. The file header says the constructor builds the ad "with its display options". That remains true, but it should now say the caller can supply them and that the old form leaves them off. The comment above the `CustomFacebookInterstitialAd` construction becomes false once the flags can be true, because it claims field initializers force them off. I rewrite it to say the flags come from the options and are fixed from then on.

As an example, take today's call with `preloadImages` true, `showMediaView` false and `maxAdCount` 3. The ad is built with `(delegate, facebookId, 3, false, false, false)`, then preload true and media view false. Under the new code the same eight-argument call delegates with a fresh `DisplayOptions` and builds exactly `(delegate, facebookId, 3, false, false, false)` with the same two setters afterwards. Now take a new caller passing those values plus `new DisplayOptions().setDisableFullClick(true).setDismissButton(true)`. It gets `(delegate, facebookId, 3, true, true, false)`, with the carousel still off.

Nothing else in the class changes. `load`, `show`, `destroy` and the listener do not touch the three flags. The retry counter, state transitions and error mapping are unrelated to layout. I deliberately leave the activity as it is. Deciding which placements should use the dismiss button or carousel is a configuration question for the caller, and it can move to the new constructor whenever that is wanted.

A test should pin down a few things. The eight-argument constructor must hand the ad three `false` values. The nine-argument constructor with a given `DisplayOptions` must hand the ad exactly those values in the order full click, dismiss button, carousel. A null options argument must behave like all-false. Changing a `DisplayOptions` after construction must not change what the wrapper reports or built. The default values of a fresh `DisplayOptions` and the chaining of its setters deserve a direct check too, since the backward compatibility of the old constructor rests on those defaults being `false`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomFacebookInterstitialAd behind the shared TMEInterstitial lifecycle, so callers use
  * load, show and destroy like any other interstitial. The constructor sets up Facebook, builds the
- * ad with its display options and attaches one listener. That listener turns SDK events into the
+ * ad with the display options the caller chose (all off when none are given) and attaches one
+ * listener. That listener turns SDK events into the
  * base class's adLoaded, adFailed, adClosed and adClicked calls. The ad and listener belong to
  * this object until destroy releases them.
  */
@@ -22,9 +23,10 @@
 
 public class TMECustomInterstitialFacebook extends TMEInterstitial  {
     private CustomFacebookInterstitialAd nativeAd;
-    private boolean disableFullClick = false;
-    private boolean isDismissButtonInCustomInterstitial = false;
-    private boolean isCarouselInCustomInterstitial = false;
+    // Fixed when the ad is built; the ad model reads them only once, in its constructor.
+    private final boolean disableFullClick;
+    private final boolean isDismissButtonInCustomInterstitial;
+    private final boolean isCarouselInCustomInterstitial;
 
     /**
      * Dismissal, errors, loads and clicks go to the base class, and an error keeps the SDK's code
@@ -63,13 +65,67 @@
         }
     };
 
+    /**
+     * The display settings that the custom interstitial is built with. Each one starts off, so a
+     * fresh instance builds the ad exactly as the constructor without options does. The setters
+     * return this instance so that several settings can be chained.
+     */
+    public static final class DisplayOptions {
+        private boolean disableFullClick = false;
+        private boolean dismissButton = false;
+        private boolean carousel = false;
+
+        public DisplayOptions setDisableFullClick(boolean disableFullClick) {
+            this.disableFullClick = disableFullClick;
+            return this;
+        }
+
+        public DisplayOptions setDismissButton(boolean dismissButton) {
+            this.dismissButton = dismissButton;
+            return this;
+        }
+
+        public DisplayOptions setCarousel(boolean carousel) {
+            this.carousel = carousel;
+            return this;
+        }
+
+        public boolean isDisableFullClick() {
+            return disableFullClick;
+        }
+
+        public boolean isDismissButton() {
+            return dismissButton;
+        }
+
+        public boolean isCarousel() {
+            return carousel;
+        }
+    }
+
+    /**
+     * Builds the ad with every display option off.
+     */
     public TMECustomInterstitialFacebook(String groupName, TMEInterstitialCallbacks owner, TmeAppCompatActivity delegate, String facebookId, TmeAdvertisingEventsListener advertisingEventsListener,
                                          boolean preloadImages, boolean showMediaView, int maxAdCount) {
+        this(groupName, owner, delegate, facebookId, advertisingEventsListener, preloadImages, showMediaView, maxAdCount, new DisplayOptions());
+    }
+
+    /**
+     * Builds the ad with the given display options. The values are copied, so changing the
+     * options afterwards does not affect this interstitial. A null value counts as every option off.
+     */
+    public TMECustomInterstitialFacebook(String groupName, TMEInterstitialCallbacks owner, TmeAppCompatActivity delegate, String facebookId, TmeAdvertisingEventsListener advertisingEventsListener,
+                                         boolean preloadImages, boolean showMediaView, int maxAdCount, DisplayOptions displayOptions) {
         super("t-me", groupName, owner, delegate, advertisingEventsListener);
+        DisplayOptions options = displayOptions != null ? displayOptions : new DisplayOptions();
+        disableFullClick = options.isDisableFullClick();
+        isDismissButtonInCustomInterstitial = options.isDismissButton();
+        isCarouselInCustomInterstitial = options.isCarousel();
         Log.d(mName, preloadImages + " " + showMediaView + " " +  maxAdCount);
         FacebookUtils.setup();
-        // The three display flags still hold their false initial values here, because field
-        // initializers run before the constructor body, so the ad is always built with them off.
+        // The three display flags come from the options and are fixed from here on, because the
+        // ad reads them only once, when it is built.
         nativeAd = new CustomFacebookInterstitialAd(delegate, facebookId, maxAdCount, disableFullClick, isDismissButtonInCustomInterstitial, isCarouselInCustomInterstitial);
         nativeAd.setPreloadImages(preloadImages);
         nativeAd.setShowMediaView(showMediaView);
